A tariff type can be regional, national, both or neither, but it only answers for each flag separately. Anyone who needs its scope as a whole has to combine the flags and choose the wording again. Let the tariff type say whether it has any scope, and give that scope as a short Spanish text, empty when there is none. An unset flag should keep counting as false.

The entity holds two independent nullable flags, regional and nacional, and each is read through its own es method. esNacional returns tieneNacional() && getNacional(), so a null flag comes out as false, and its comment says esRegional has the same guard. What is missing is the step above that: nothing in the flag section answers for the pair. Code that wants to show or check the scope of a tariff type has to ask both questions, handle four combinations and invent a label for each.

I want that decision in the entity, because the meaning of the pair belongs to the tariff type and not to whichever screen or report prints it. Two small methods are enough. tieneAmbito says whether at least one flag is true, and describirAmbito turns the pair into text. Both go through esRegional and esNacional instead of unboxing the Boolean values, so the null rule stays where it is and cannot drift. Replacing the two flags with one enumerated value would be tidier in the abstract, but it would touch stored columns and every caller that sets the flags, which is far too much for this need.

Take a type with regional true and nacional null. Today esRegional() gives true and esNacional() gives false, and the caller has to work out the rest. With the new methods tieneAmbito() gives true and describirAmbito() gives "Regional". With both flags true the individual answers are two trues, and the text becomes "Regional y nacional". A freshly created type, whose flags start as false, has no scope, so tieneAmbito() is false and the text is "". I prefer the empty string to null there, since the result is meant to be displayed or concatenated, and tieneAmbito is available for anyone who must tell the case apart.

The names need some care. This is a JPA entity, and its getters are probably what the persistence provider maps, so a method called getAmbito could be taken for a column that does not exist. The tiene and describir prefixes keep both methods outside the property convention, so neither needs a mapping annotation and the table is not affected. Neither method stores anything, so asking for the scope does not alter the entity. Existing users, such as the factory that creates empty instances and the shipping tariff entry that includes the type in its own hash, have nothing to adapt to. The header comment describes how the flags are read, so it should mention the combined reading as well.

A test should pin the four combinations of true and false with their exact texts, and check that tieneAmbito is false only when neither flag is true. It should also set each flag to null in turn, with the other one true, and then both to null, expecting the same answers as for false and no NullPointerException. A new instance with untouched flags is worth one more assertion, because it fixes the empty text as the starting state.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for the tipodetarifario table, holding a unique non-null nombre and two nullable
  * Boolean flags, regional and nacional, which start as false. The es methods read a null flag as
- * false. toString returns nombre, which compareTo compares after passing it through desacentuar.
+ * false, and the ambito methods combine both flags under that same reading, as a check and as a
+ * short text. toString returns nombre, which compareTo compares after passing it through
+ * desacentuar.
  * Equality uses igualPorId when both instances are persisted and otherwise the superclass equality
  * plus nombre, while hashCode mixes nombre into the superclass hash in every case. copiarA, clonar
  * and clonarDAO all carry over nombre and both flags.
@@ -164,6 +166,37 @@
 
 	// -------------------------
 	// fin nacional
+	// -------------------------
+
+	// -------------------------
+	// ambito
+	// -------------------------
+
+	// True when at least one of the two flags is true; a null flag counts as false.
+	public boolean tieneAmbito()
+	{
+		return esRegional() || esNacional();
+	}
+
+	// Text for the two flags taken together: "Regional", "Nacional", "Regional y nacional", or ""
+	// when neither is true. Not named as a getter, so that it is not taken for a mapped property.
+	public String describirAmbito()
+	{
+		if (esRegional() && esNacional())
+		{
+			return "Regional y nacional";
+		}
+
+		if (tieneAmbito())
+		{
+			return esRegional() ? "Regional" : "Nacional";
+		}
+
+		return "";
+	}
+
+	// -------------------------
+	// fin ambito
 	// -------------------------
 
 
